A failed login reply has a success flag, an error code and an optional reason, but nothing turns them into one message. Every caller has to decide on its own when to show the reason and when to fall back to the code. The reply should provide a single readable failure message itself.

Today the class only stores success, errCode and reason behind plain setters, and the header comment says outright that no method links them. To show a user why a login failed, every caller has to check isSuccess, then check whether getReason is null or blank, and then build some text from getErrCode. Each screen is likely to do that slightly differently. The knowledge of how these three fields fit together belongs with the reply itself.

I want one method that returns null for a successful reply. For a failed reply it should return the reason when that has real text, and otherwise a fixed message built from the error code. I am naming it describeFailure rather than getFailureMessage on purpose. The class is @Keep and is probably mapped by field name. A getter-style name could be picked up as an extra property by a serializer that walks bean accessors, and that would add a key to any written-out form. A verb name avoids that, and it leaves the existing accessors and the stored fields untouched. For the blank check I use trim().length() > 0, which works on every Android level.

Some examples. If success is false, errCode is 1003 and reason is null, callers get nothing combined today. The new method returns "Login failed with error code 1003". If reason is "Wrong password", it returns "Wrong password". If reason is just spaces, it falls back to the code message. If success is true, it returns null whatever errCode and reason hold, because a successful reply has no failure to describe. Since errCode defaults to 0, an unset failed reply yields "Login failed with error code 0". That is honest about what the fields hold.

The header comment claims that no method links the fields, and that reads and writes happen only through getters and setters. Both stop being true, so I reword it. It should still say that the setters check nothing, and that describeFailure is the one place that reads the fields together. A test should pin down four cases: success returns null, a non-blank reason wins, a blank or null reason gives the code message, and the code appears in that message unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a login reply, read and written only through plain getters and setters, with
- * a nested BalanceBean for the balance part. No method checks or links the fields; for example,
- * success, errCode and reason can be set independently of one another. @Keep stops code shrinkers
+ * Holds the fields of a login reply, read and written through plain getters and setters, with a
+ * nested BalanceBean for the balance part. The setters check nothing, so success, errCode and
+ * reason can be set independently of one another; only describeFailure reads those three together
+ * to build a message for a failed reply. @Keep stops code shrinkers
  * from removing or renaming the class and its members, so anything that maps data onto these
  * fields by name still finds them. The class has no constructor logic, so every field starts at
  * its Java default until a setter runs.
@@ -85,6 +86,21 @@
         this.success = success;
     }
 
+    /**
+     * Returns a message describing why the login failed, or null if success is true. The reason
+     * is used when it is set and not blank; otherwise the message falls back to the error code,
+     * so a failed reply always has something to show.
+     */
+    public String describeFailure() {
+        if (success) {
+            return null;
+        }
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        return "Login failed with error code " + errCode;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as the text null, and the nested balance is
